When a payment channel has no product selected, nothing stops an order from being created. The create-order request then goes out without amount, currency, product name or item type, and nothing says why. Order-building code needs a way to fail early with a message that names the channel and says whether the channel has no products or simply none was picked. getSelectedProduct should keep working as it does today.

Payment holds the channel data, the list of products and a selectedProduct reference. The only way to read the selection is getSelectedProduct, which returns whatever was set, including null. The field comment says what a null selection leads to: the create-order request is sent without amount, currency, productName or itemType. The class header says the selection "has to be set before an order is created", but nothing enforces that or explains it when it goes wrong. A missing selection is not reported at the point where it is known. It only shows up later as a malformed order, and by then the server response says nothing about which channel was involved.

I don't want to change getSelectedProduct to throw. CreateOrderRequest and PaymentDialog call it today and probably rely on a null to mean "not chosen yet", for example while the dialog is still open. Rejecting null in setSelectedProduct would also be wrong, because clearing the selection is legitimate. Checking that the selection is still one of products is tempting, but it depends on how ProductEntity defines equality, which I have not checked. So I am adding a separate accessor, requireSelectedProduct. It returns the same reference when a product is selected and throws IllegalStateException otherwise. Code that builds an order can call it and get a clear failure, and every existing caller keeps getting exactly what it gets now.

The message should let someone locate the problem without a debugger, so it names the payment's name, channel and code. The methods here carry no logging or exceptions, and toString prints only name, channel, code and showMethod, so this is a small, self-contained message in the same spirit. It also separates two causes that need different fixes. If products is null or empty, the channel offers nothing to pick, which is a configuration or data problem. If products has entries, the user or the UI simply did not select one.

Take a payment named "Card" with channel 2 and code 5, and no selection. With an empty product list, getSelectedProduct returns null today and still does afterwards. requireSelectedProduct throws "Cannot create order: payment 'Card' (channel=2, code=5) offers no products to select". With three products and no selection, it throws "Cannot create order: no product selected for payment 'Card' (channel=2, code=5) out of 3 available". Once a product is set, both accessors return that same object.

Tests should cover three things: the identity return when a selection exists, the two distinct messages for null versus empty versus populated product lists, and the fact that getSelectedProduct still returns null without throwing. The class header comment also needs to mention the new check, so it no longer implies the rule is unenforced. The field comment stays accurate because the request path through getSelectedProduct is unchanged.

@@ -2,7 +2,8 @@
  * Describes one payment channel, the products it offers and which product is picked.
  * CreateOrderRequest reads channel, code and isOfficial from it, and takes the amount, currency,
  * name and item type from the selected product. The selection therefore has to be set before an
- * order is created.
+ * order is created; requireSelectedProduct reports a missing selection with the payment's name,
+ * channel and code instead of letting the order go out incomplete.
  */
 package com.renlara.sdk.overseas.pay.entity;
 
@@ -100,6 +101,26 @@
         return selectedProduct;
     }
 
+    /**
+     * Returns the selected product, or fails with a message naming this payment when there is
+     * nothing to order. Unlike getSelectedProduct, this never returns null.
+     *
+     * @throws IllegalStateException if no product is selected, telling apart a payment that
+     *                               offers no products from one where none was picked
+     */
+    public ProductEntity requireSelectedProduct() {
+        if (selectedProduct != null) {
+            return selectedProduct;
+        }
+        String where = "payment '" + name + "' (channel=" + channel + ", code=" + code + ")";
+        if (products == null || products.isEmpty()) {
+            throw new IllegalStateException("Cannot create order: " + where
+                    + " offers no products to select");
+        }
+        throw new IllegalStateException("Cannot create order: no product selected for " + where
+                + " out of " + products.size() + " available");
+    }
+
     public List<ProductEntity> getProducts() {
         return products;
     }
